The mute button on the live play screen is meant to ignore a second tap that follows too quickly, because every accepted tap flips the mute state. When the clicked method cannot be looked up by reflection, that protection silently disappears: an accidental double tap flips mute twice and the sound ends up as it was. Such taps should be throttled with the normal one-second default instead. Methods marked to ignore the throttle must stay unthrottled, and a custom interval or forward setting on the method must keep working as it does now.

The click on the mute button goes through an advice method that decides whether the body runs. The body calls SwitchPlayViewActivity.toggleMuteFromActivity, so it is a flip and not a set. For a flip, letting one tap too many through is worse than wasted work: it undoes what the user has just asked for. The throttle in front of it is therefore part of getting mute right, and the class comment promises as much when it says the body runs only when the tap is not judged a quick repeat.

The present lines break that promise in one case. The advice takes the Method from the join point's signature and starts with an interval of 1000L and a null declaringClass. It then reads SingleClick under a method != null check, which shows that a null Method is an expected input. Yet the final condition begins with method != null as well, joined by && to the IgnoreClick test and to SingleClickAspect.isFastDoubleClick. With a null method the whole condition is false, the repeat test is never asked, and the else branch runs the body. The default interval has been prepared and is then thrown away.

Two situations are lumped together there. An IgnoreClick mark is a deliberate request for no throttling. A null method says nothing of the kind; it only means that the lookup failed and that no annotations can be read. Without annotations the sensible reading is the one an unannotated method already gets: 1000 ms and no declaring class. The comment above the condition describes the bypass for both cases, so it has to go along with the behaviour.

Take two taps 200 ms apart on the same view, with method null. Under the present lines the condition fails on its first operand both times, the body runs twice, and mute is flipped and flipped back. Under the new lines both taps reach isFastDoubleClick with the view, 1000 and null. Going by its name and arguments, the first is probably accepted and the second reported as a repeat, which leads to the Timber.d branch, so mute flips once. Now take a method carrying SingleClick with a value of 300 and forwarding not allowed: isFastDoubleClick gets 300 and null today and gets the same afterwards.

The smallest repair would be to turn the condition into a null check or'd with the IgnoreClick test. That works, but it leaves the handling of a null method spread over two separate checks in the advice, which is how the two came to disagree. I prefer to put the whole question in one private helper, isQuickRepeat, where a single method != null block covers everything read from the annotations and the call to isFastDoubleClick follows for every other path. The advice then only asks the question and acts on the answer.

The 1000 ms figure becomes a named constant, since it now has a stated meaning for two cases: a method without SingleClick and a method that cannot be found. In the helper I test IgnoreClick first and return false at once, so a method with that mark still never touches the aspect's repeat test. I also drop the separate isAnnotationPresent check for SingleClick, because getAnnotation returns null when the annotation is absent and the null check covers that.

One side effect is worth knowing. For a null method, isFastDoubleClick is now called where it was not before, and it probably remembers the last tap. That is what the throttle needs, but I still have to check how the aspect keys that memory when the class argument is null. The value is nothing new to it, though, as the present lines already pass null whenever forwarding is not allowed. The class comment also gets a sentence on the fallback, so the rule is stated where a reader starts.

A test should pin the null case above all: a join point whose signature returns a null Method, two quick calls with the same view, and exactly one mute flip. Beside it I would keep a case with IgnoreClick where both quick taps run the body, one with SingleClick where its own value reaches the repeat test, and one with forwarding allowed where the declaring class is passed. Those three guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * A click listener that toggles mute on its activity, guarded by the single-click throttle.
  * onClick makes a join point from the static part set once in the static initializer and hands it
  * to the advice method. The advice runs the body, onClick_aroundBody0, only when the tap is not
- * judged a quick repeat.
+ * judged a quick repeat. When the clicked method cannot be looked up, the tap is still judged, by
+ * the default interval.
  */
 package com.huawei.holosens.ui.home.live;
 
@@ -27,6 +28,11 @@
      * Set once at class load by ajc$preClinit and shared by all instances of this listener.
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Throttle interval in milliseconds for a method that has no SingleClick annotation or that
+     * cannot be looked up.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
     /**
      * The activity whose mute state the body toggles.
      */
@@ -59,6 +65,26 @@
         SwitchPlayViewActivity.toggleMuteFromActivity(listener.activity);
     }
 
+    // Tells whether the tap repeats too quickly on the same view. Only an IgnoreClick mark turns
+    // the test off. A null method carries no marks, so the defaults apply to it.
+    private static boolean isQuickRepeat(View clickedView, Method method) {
+        long interval = DEFAULT_INTERVAL_MS;
+        Class declaringClass = null;
+        if (method != null) {
+            if (method.isAnnotationPresent(IgnoreClick.class)) {
+                return false;
+            }
+            SingleClick annotation = method.getAnnotation(SingleClick.class);
+            if (annotation != null) {
+                interval = annotation.value();
+                if (annotation.isForwardAllowed()) {
+                    declaringClass = method.getDeclaringClass();
+                }
+            }
+        }
+        return SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass);
+    }
+
     // Runs the click body unless it repeats too quickly on the same view.
     public static final void onClick_aroundBody1$advice(SwitchPlayViewActivity$13 listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -76,23 +102,7 @@
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        long interval = 1000L;
-        Class declaringClass = null;
-        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-            SingleClick annotation = method.getAnnotation(SingleClick.class);
-            if (annotation != null) {
-                // The SingleClick value replaces the 1000 ms default only when the annotation is
-                // present and readable.
-                interval = annotation.value();
-                if (annotation.isForwardAllowed()) {
-                    declaringClass = method.getDeclaringClass();
-                }
-            }
-        }
-        // A null method or an IgnoreClick mark skips the repeat test, so the body always runs in
-        // those cases.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
+        if (isQuickRepeat(clickedView, method)) {
             Timber.d("isFastDoubleClick");
         } else {
             try {
